Closing the filter popup on the merchant list always returns the filter label to its light colour, even when amount or activation date filters still narrow the list. The label should stay highlighted while any of those filters is applied, so users can tell why merchants are missing.

The filter popup's `onDismiss` sets `tvFilter` to `custom_light_txt_color` unconditionally. The label therefore looks the same whether the user has applied a filter or backed out without choosing one. The filters themselves live on in `mParams`, which `getData` passes to the presenter with every request, so a shortened list can carry no sign of why it is short.

The colour can be derived from `mParams` itself. `updateFilterLabel` checks whether `minTradeAmt`, `maxTradeAmt` or `activeDate` is present and picks `custom_txt_color` if so, `custom_light_txt_color` otherwise. I prefer this to a separate boolean, which would have to be kept in step with the map whenever a filter is confirmed or reset. `orderBy`, `productType` and `activeStatus` are deliberately left out, because the sort order, product type and status tab are not choices made in this popup.

Calling it from `onDismiss` alone is not quite enough. The popup may dismiss itself before it reports the confirmed values, and then the label would be coloured from the old map. Confirming or resetting the filter should end in `getData(2)` once the map is up to date, so the type 2 branch refreshes the label as well, and the final colour is right in either order. A tab or sort change that takes the same branch only sets the colour the label should already have. Types 0 and 1 do not touch the label, and the comment on `getData` has to mention the new step for type 2.

Take `mParams` holding `minTradeAmt` = 5000 when the popup closes: today the label turns light, and with the change it gets `custom_txt_color`. With only `orderBy` = 1 and `pageSize` = 10 in the map, it turns light both before and after. A test should pin down each of the three keys on its own, the return to light once all three are gone, and a lone `activeStatus` leaving the label light. It should also run the dismissal both before and after the map changes.

@@ -213,7 +213,7 @@
         })
         mFilterPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                tvFilter.setTextColor(ContextCompat.getColor(requireContext(), R.color.custom_light_txt_color))
+                updateFilterLabel()
             }
         })
         mFilterPopup.setOnBeforeShowCallback(object : BasePopupWindow.OnBeforeShowCallback {
@@ -330,8 +330,21 @@
     }
 
     /**
-     * Types 0 and 2 reset to page 1 and type 1 moves on one page; type 2 also shows the loading
-     * dialog that the callbacks hide. Any other type sends the request without setting pageIndex.
+     * Keeps the filter label highlighted while an amount bound or an activation date is applied.
+     * Sort order and tab status do not count, as they are not set in the filter popup.
+     */
+    private fun updateFilterLabel() {
+        val filtered = mParams.containsKey("minTradeAmt") ||
+                mParams.containsKey("maxTradeAmt") ||
+                mParams.containsKey("activeDate")
+        val color = if (filtered) R.color.custom_txt_color else R.color.custom_light_txt_color
+        tvFilter.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * Types 0 and 2 reset to page 1 and type 1 moves on one page; type 2 also updates the filter
+     * label and shows the loading dialog that the callbacks hide. Any other type sends the request
+     * without setting pageIndex.
      */
     fun getData(type: Int) {
         when (type) {
@@ -346,6 +359,8 @@
             2 -> {
                 mCurrentpage = 1
                 mParams["pageIndex"] = mCurrentpage
+                // The popup may have been dismissed before the filter values changed.
+                updateFilterLabel()
                 showLoading()
             }
         }
